A download report says only whether a download succeeded or failed. The record behind it holds a state number that differs between kinds of failure, but every failure goes out as the same 失败 text, so nobody reading the statistics can tell them apart. Let the code that creates a report ask for the state number of a failed download to be sent as an extra parameter. Successful downloads should never send it. Reports that do not ask must keep sending exactly what they send today, and existing callers must work unchanged.

The report reduces the record's state to two words. When the parameters are filled, "fs" is 成功 if the state is -1 and 失败 for anything else, and none of the parameters next to it carries the state itself. Yet fromDownload goes to the trouble of translating download states 11, 13 and 12 into 17, 16 and 1. That distinction reaches the record and is then dropped at the last step, so three different outcomes look identical to whoever reads the statistics.

Two inputs show the loss. A download file passed to fromDownload with state 11 gives a record with state 17, and the report says 失败. With state 12 the record holds 1, and the report says 失败 again. With the option on, the first sends 失败 plus the code "17" and the second 失败 plus the code "1". With the option off, both go out just as they do now.

The obvious shortcut is to put the number into "fs" itself, but that text is what the receiving side reads today, and any grouping on 成功 and 失败 would break. A separate parameter leaves that value alone. The report already uses "ivar1" for an extra value, the player's quality level, so "ivar2" is the natural neighbour. I still have to check that the base report does not fill that key and that the statistics side accepts it, which is one more reason not to send it unasked.

That is why I want it to be a choice made by the caller. Callers build the event inline, straight inside the addStatistic call, so a third constructor argument suits them better than a setter, which would force a local variable. The two-argument constructor stays and delegates with the option off, so the playback activity, the download event handler and the song download manager compile and report as before. None of them gains the code until someone decides to pass true there.

The code should go out as a plain number. I could invent words for 17, 16 and 1, but nothing in the mapping says what they stand for, and a wrong label in statistics is worse than a bare number. A number also copes with any state a record may hold later: whatever is not -1 is sent as it stands.

The word and the code must agree on what counts as a failure. If each place compared against -1 on its own, one could drift and a report could say 成功 while carrying a failure code. I put the comparison in one small private check and let both use it. Turning the test round swaps the order of the two texts in the expression, but -1 still yields 成功 and every other value 失败. The record may be null, in which case no parameters are added at all; the new check reads the record only alongside the existing parameters, so that case does not change.

For a successful download I leave the parameter out rather than sending an empty value or "-1". An empty value would raise the question of whether the code was lost, and "-1" under a failure heading would be misleading. The reader can always combine it with "fs": 失败 without a code means the report did not ask for one, and 成功 never has one.

There is a limit I accept. As the comment in fromDownload says, any state outside 11, 13 and 12 leaves the record as it was initialised, so an unmapped failure sends whatever that initial value implies, with or without the option. Changing it would alter the success or failure text of existing reports, which is a separate decision. What I do want there is a warning that the mapped numbers now leave the program, so nobody renumbers them casually.

Videos need a word of care too. The fromMv description says that error selects state -1 and otherwise 16, and -1 is the value reported as success. So the flag works against its name: true yields 成功, false yields 失败. The playback activity passes false together with a time computed from the download's fail time, which fits that reading. Renaming or inverting the flag would risk its meaning for callers, so I only spell it out in the description, because a caller who wants the failure code must pass false to get "16".

Tests should pin the option in both positions. With it on, a record in state 17 gives 失败 and "17", state 16 gives "16", and state -1 gives 成功 and no code parameter. With it off, or through the old constructor, state 17 gives 失败 and no code parameter. A null record with the option on should still add nothing. It is also worth asserting that the remaining parameters are the same in both modes.

@@ -2,7 +2,10 @@
  * Reports the outcome of an audio or video download. The static helpers fromDownload and fromMv
  * turn a download file or an MV into a ReportRecord. The constructor wraps that record so
  * fillEventParams can copy its fields into params, turning the state and mode codes into display
- * text. Several record slots carry other data: the start-time slot holds an elapsed time or
+ * text. The state text only tells success from failure, so a caller can ask for the state code of
+ * a failed download to be sent as well.
+ *
+ * Several record slots carry other data: the start-time slot holds an elapsed time or
  * duration, the end-time slot a file size, and the url slot a hash.
  */
 package com.zaltatro.framework.statistics.report;
@@ -19,13 +22,38 @@
 public class DownloadStatEvent extends BaseStatReport {
 
     /**
+     * The one record state that is reported as success; every other state is a failure.
+     */
+    private static final int STATE_SUCCESS = -1;
+
+    /**
+     * Carries the state code of a failed download. It is sent only on request, so reports that do
+     * not ask for it keep their usual set of parameters.
+     */
+    private static final String PARAM_FAILURE_CODE = "ivar2";
+
+    /**
      * May be null, in which case fillEventParams adds no parameters at all.
      */
     private ReportRecord stat;
 
+    /**
+     * Whether a failed download also sends its state code.
+     */
+    private boolean withFailureCode;
+
     public DownloadStatEvent(Context context, ReportRecord stat) {
+        this(context, stat, false);
+    }
+
+    /**
+     * With withFailureCode set, a failed download also sends the record's state code, e.g. "17",
+     * next to the 失败 text. A successful download sends no code either way.
+     */
+    public DownloadStatEvent(Context context, ReportRecord stat, boolean withFailureCode) {
         super(context);
         this.stat = stat;
+        this.withFailureCode = withFailureCode;
     }
 
     @Override
@@ -37,7 +65,7 @@
             params.addParam("sn", stat.getTitle());
             params.addParam("sbr", stat.getQuality());
             // A state of -1 is sent as 成功 (success); every other state is sent as 失败 (failure).
-            params.addParam("fs", stat.getState() == -1 ? "成功" : "失败");
+            params.addParam("fs", isFailedDownload() ? "失败" : "成功");
             params.addParam("at", stat.getStartTime());
             params.addParam("fo", formatMode(stat.getCode()));
             params.addParam("sh", stat.getUrl());
@@ -46,7 +74,19 @@
             // ivar1 is the player's strict quality level read when the parameters are filled, not
             // a value stored in the record.
             params.addParam("ivar1", PlayerBridge.getQualityLevelStrict() + "");
+            // The code is left out for a success, so it never contradicts the state text.
+            if (withFailureCode && isFailedDownload()) {
+                params.addParam(PARAM_FAILURE_CODE, String.valueOf(stat.getState()));
+            }
         }
+    }
+
+    /**
+     * Tells whether the record describes a failed download. Both the state text and the failure
+     * code depend on this answer. Must not be called when stat is null.
+     */
+    private boolean isFailedDownload() {
+        return stat.getState() != STATE_SUCCESS;
     }
 
     /**
@@ -112,7 +152,9 @@
             stat.setUrl(mixSongId);
         }
         // Only states 11, 13 and 12 are mapped, to 17, 16 and 1; any other state, including -1,
-        // leaves the record's state as ReportRecord initialises it.
+        // leaves the record's state as ReportRecord initialises it. The mapped numbers are sent as
+        // they are when a report asks for the failure code, so renumbering them changes what the
+        // statistics mean.
         if (state == 11) {
             stat.setState(17);
         } else if (state == 13) {
@@ -125,7 +167,9 @@
 
     /**
      * Builds a record for a video download; error selects state -1, otherwise 16, and the caller
-     * supplies the start time as is.
+     * supplies the start time as is. Despite its name, error set to true is reported as a success,
+     * because -1 is the success state. Pass false for a failed download, which is then reported as
+     * a failure with the code 16 if the report asks for it.
      */
     public static ReportRecord fromMv(MV mv, boolean error, long startDate) {
         ReportRecord stat = new ReportRecord();
